Some apps show a blank icon in the lock list. The background icon loader only turns two kinds of drawable into a bitmap: plain bitmap drawables, and adaptive icons on Android O and later. Any other kind gets no bitmap at all. That includes vector, layer-list, inset and color drawables, and a bitmap drawable whose bitmap is null. A null is then handed to the icon cache as if it were a real entry.

Every app whose icon the package manager returns should get a visible icon. A failed conversion should not be stored in the cache.

Today `IconLoadTask.doInBackground` gets the drawable from `packageManager.getApplicationIcon` and branches on its type. A `BitmapDrawable` gives its own bitmap. An `AdaptiveIconDrawable` on O or later is drawn onto an ARGB_8888 bitmap of its intrinsic size. Every other type falls through with `image` still null. The code then calls `BitmapCache.getInstance().put(packageName, image)` anyway, and the comment above it admits this stores a null bitmap for unsupported types. `onPostExecute` skips a null result, so the row keeps the empty drawable that the bind set on a cache miss. The icon stays blank.

This happens more often than the branch suggests. Before O, many apps ship vector or layer-list launcher icons. Some devices and launchers wrap icons in inset drawables. A `BitmapDrawable` can also hold a null bitmap, and then the first branch yields null as well. A second, quieter problem also exists. If the cache probably wraps an LRU cache, storing a null value throws. The surrounding catch only logs that, and nothing useful is cached. If it does accept null, the entry is useless, because the bind treats a null from `get` as a miss anyway.

The adaptive-icon branch already shows the answer. Drawing onto a canvas works for any `Drawable`, not just adaptive ones. So I will move that drawing into one small helper inside the task and use it for everything except a `BitmapDrawable` that actually has a bitmap. Adding more type-specific branches (vector, layer, inset) would miss the next type, and the canvas path covers them all.

The helper needs one more guard. `createBitmap` rejects a width or height of zero or less. Drawables with no intrinsic size, such as a `ColorDrawable`, report -1. Today an adaptive icon reporting a non-positive size would throw an `IllegalArgumentException` there, which the catch logs before leaving the icon blank. I will fall back to a 48dp square, using the display density from `context` for the size in pixels. `context` and `packageManager` are outer fields that the inner task already reaches.

The cache should only get real bitmaps. When conversion still gives null, I will log it and skip the `put`. The next bind of that row will then retry instead of relying on a pointless null entry. The return value stays the same: the task still returns `image`, null or not, and `onPostExecute` still ignores null. The class comment on `IconLoadTask` says the result is returned even when null, so I only extend it to mention the generic drawing and the cache rule. The old comment above the `put` goes away with that line.

Two examples. First, a vector icon 24dp across at density 3.0. Its intrinsic size is 72 by 72. Today it gives `image == null`, a null goes to the cache, and the row shows nothing. With the change, `renderIcon` returns a 72×72 bitmap, which is cached and shown. Second, a `ColorDrawable` icon at density 2.0 reports -1 for both sizes. Today it is also null and blank. With the change it becomes a 96×96 bitmap (48 × 2.0, rounded) filled with that color.

Edge cases. A `BitmapDrawable` with a real bitmap keeps the current fast path, so its bitmap is used directly and nothing is copied. Adaptive icons with a proper intrinsic size produce exactly the bitmap they produce today, since the helper sets the same bounds and config. The `NameNotFoundException` path still returns null early and caches nothing, as before. The log line reporting the drawable type stays, so `AdaptiveIconDrawable` and `Build` are still imported and used. Callers such as the home fragments only create the adapter, set its adPosition, filter it and replace its full list, and none of that is touched.

A test should give the task drawables of several types and assert a non-null bitmap of the expected size. Suitable types are a `VectorDrawable`, a `ColorDrawable`, a `BitmapDrawable` with a null bitmap, and an `AdaptiveIconDrawable`. It should check that a `ColorDrawable` gets the density-scaled 48dp square. It should also check that when conversion yields null, nothing is put into `BitmapCache`, so a later `get` for that package is still a miss.

@@ -293,8 +293,9 @@
     }
 
     /**
-     * Same flow as the list adapter's loader, but conversion errors are caught and logged, and the
-     * result is returned even when null.
+     * Same flow as the list adapter's loader, but conversion errors are caught and logged, any
+     * drawable type is drawn onto a bitmap, only non-null bitmaps are cached, and the result is
+     * returned even when null.
      */
     private class IconLoadTask extends AsyncTask<Void, Void, Bitmap> {
         private WeakReference<ImageView> viewRef;
@@ -323,18 +324,18 @@
             try {
                 if (null != icon) {
                     AppUtils.writeLogAndPrint("Adapter is instance of BitmapDrawable " + (icon instanceof BitmapDrawable) + " Or instance of AdaptiveIconDrawable  " + (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && icon instanceof AdaptiveIconDrawable));
-                    if (icon instanceof BitmapDrawable)
+                    // Adaptive, vector, layer, inset and other drawables, and bitmap drawables
+                    // without a bitmap, are all drawn onto a canvas so no icon type stays blank.
+                    if (icon instanceof BitmapDrawable && null != ((BitmapDrawable) icon).getBitmap())
                         image = ((BitmapDrawable) icon).getBitmap();
-                    else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && icon instanceof AdaptiveIconDrawable) {
-                        image = Bitmap.createBitmap(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(),
-                                Bitmap.Config.ARGB_8888);
-                        Canvas canvas = new Canvas(image);
-                        icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                        icon.draw(canvas);
-                    }
-                    // The cache gets an entry for every non-null drawable, including a null bitmap
-                    // for unsupported drawable types.
-                    BitmapCache.getInstance().put(packageName, image);
+                    else
+                        image = renderIcon(icon);
+                    // Only a real bitmap is cached; a failed conversion is retried on the next
+                    // bind instead of being stored as a null entry.
+                    if (null != image)
+                        BitmapCache.getInstance().put(packageName, image);
+                    else
+                        AppUtils.writeLogAndPrint("Adapter icon conversion gave no bitmap for " + packageName);
                 } else {
                     AppUtils.writeLogAndPrint("Adapter icon drawable is null ");
                 }
@@ -354,5 +355,18 @@
             if (null != image && null != adapter && null != result && app.getPackageName().equals(image.getTag()))
                 image.setImageBitmap(result);
         }
+
+        // Draws any drawable onto a new ARGB_8888 bitmap. Drawables without an intrinsic size,
+        // such as color drawables, get a 48dp square instead of an invalid zero-sized bitmap.
+        private Bitmap renderIcon(Drawable icon) {
+            int fallback = Math.round(48 * context.getResources().getDisplayMetrics().density);
+            int width = icon.getIntrinsicWidth() > 0 ? icon.getIntrinsicWidth() : fallback;
+            int height = icon.getIntrinsicHeight() > 0 ? icon.getIntrinsicHeight() : fallback;
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+            icon.draw(canvas);
+            return bitmap;
+        }
     }
 }
